The search dropdown button can only show its icon and one fixed label. Once the user has picked something, the button either keeps the bare label and hides the choice, or the caller swaps the label and loses what the dropdown is for. Let the button show the current selection next to the label, for example "Genre: Drama", and when several options are selected show the first one plus how many more there are. A long option name should be shortened so that the count has a better chance of staying readable. With nothing selected, the button must show exactly what it shows today.

SearchDropdownButtonContent takes an icon and a label, and the label goes straight into the TextKt.b call as its first argument. The class has no other input that could reach the text. A caller that wants to reflect a selection therefore has to build a combined string itself and pass it as label. Every call site would then probably invent its own format, and label would no longer hold just the name of the dropdown.

I want the class to accept the selected options and derive the displayed text from them. The constructor gets a third parameter, selectedOptions, which defaults to an empty list, so a Kotlin call that passes only icon and label still compiles. Both icon and label stay public properties with their present meaning. The derived text lives in a private caption property, and the text call receives caption where it receives label now. The other arguments of that call stay as they are, since caption is also a String in the same position.

The obvious alternative is a second text or a small badge for the count. The header says that any new child must go inside the span between the node setup calls and composer.J(), so it would be possible. However, a child that exists only while something is selected would make the number of emitted children depend on the selection, and this function drives the composer by hand. It would also need its own spacing and styling decisions. A single string keeps the icon, spacer and text sequence the same in every case, and all the new logic becomes plain string handling.

The format has three cases. With no options the caption is label itself, unchanged to the character. With one option it is the label, a colon, a space and the option. With more it adds a space, a plus sign and the number of options that are not named. I name the first option rather than all of them because the row belongs to a button, where a full list would soon become too wide. The order is the caller's, so the caller decides which option is named.

A few concrete inputs show the difference. With the label "Genre" the present code can only show "Genre", whatever is selected. With the new parameter, a list holding "Drama" gives "Genre: Drama", and a list of "Drama", "Comedy" and "Crime" gives "Genre: Drama +2". An empty list, or leaving the argument out, still gives "Genre".

Length matters because the count comes last and would be the first part to suffer in a narrow button. I limit the named option to 18 UTF-16 units, including the ellipsis. "Science documentaries" has 21 characters, so its first 17 are kept and the caption with two further options becomes "Genre: Science documenta… +2". An option of exactly 18 characters is left alone. If the cut would fall between the two halves of a surrogate pair, it moves back by one unit, so that an emoji in an option name never leaves a broken character. A space left at the cut is trimmed too. The label is not shortened, because that would change what callers get today, so a very long label can still crowd out the count.

Blank options need a rule as well. An empty entry, perhaps from an "any" choice, would otherwise give "Genre: " with nothing after the colon, or inflate the count. I trim each option and drop those that end up empty before anything is counted. A list that holds only blanks then behaves like an empty list and shows the bare label. I do not remove duplicates, because a selection is normally unique already and silently merging entries could hide a mistake in the caller.

The caption is computed once, at construction, instead of in invoke. The header already promises that the inputs are fixed at construction and read on every pass, and this keeps that promise even if the caller passes a mutable list and changes it later. For the same reason selectedOptions is a plain constructor parameter and not a property, since a stored list could drift away from the text on screen. A changed selection therefore needs a new instance, just as a changed label does now. The initialiser reads label, which is safe because primary constructor properties are assigned before it runs. The header comment has to describe the caption, since its statement that the text is label no longer covers every case.

A test should pin down the displayed text for no options, one option and three options, and for a list of blanks only. It should also cover options of 18 and 19 characters, and one with a surrogate pair across the cut. The case worth guarding most is the two-argument construction, which has to keep showing label untouched, including any spaces around it.

@@ -1,8 +1,10 @@
 /*
  * Emits a horizontal row for the search dropdown button: a 14f icon from icon, a 6f spacer, then
- * label as 12-unit text in FontWeight.r. It is a Function2 over a Composer and a change mask, so
- * callers invoke it as composable content. icon and label are fixed at construction and read on
- * every pass. Node setup calls come first and composer.J() comes last, with the icon, spacer and
+ * a caption as 12-unit text in FontWeight.r. The caption is label alone while nothing is selected,
+ * "label: option" for one selected option, and "label: option +n" when n more are selected. It is
+ * a Function2 over a Composer and a change mask, so callers invoke it as composable content. icon
+ * and the caption are fixed at construction and read on every pass, so a changed selection needs a
+ * new instance. Node setup calls come first and composer.J() comes last, with the icon, spacer and
  * text emitted in between, so any new child must go inside that span.
  */
 package com.ralrizo.mertstreamtv.ui.theme
@@ -29,9 +31,15 @@
 import kotlin.jvm.functions.Function2
 import unnamed.UiHelpers
 
-// Icon and label row shown inside the search dropdown button.
-internal class SearchDropdownButtonContent(val icon: ImageVector, val label: String) :
-    Function2<Composer, Int, Unit> {
+// Icon and caption row shown inside the search dropdown button.
+internal class SearchDropdownButtonContent(
+    val icon: ImageVector,
+    val label: String,
+    selectedOptions: List<String> = emptyList()
+) : Function2<Composer, Int, Unit> {
+    // Built once, so later changes to the caller's list do not reach the row.
+    private val caption: String = buildCaption(selectedOptions)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed pick the path. For changed = 6, 6 and 3 is 2, so if
         // composer.r() is also true only composer.v() runs. For changed = 7 the result is 3, and
@@ -73,10 +81,38 @@
             val fontSize = TextUnitKt.b(12)
             val weight = FontWeight.r
             TextKt.b(
-                label, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                caption, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                 composer, 199680, 3120, 120790
             )
             composer.J()
         }
     }
+
+    // Names the first non-blank option and counts the rest. Without any, the label stays as given.
+    private fun buildCaption(selectedOptions: List<String>): String {
+        val options = selectedOptions.map { it.trim() }.filter { it.isNotEmpty() }
+        if (options.isEmpty()) {
+            return label
+        }
+        val named = shorten(options.first())
+        val others = options.size - 1
+        return if (others == 0) "$label: $named" else "$label: $named +$others"
+    }
+
+    private fun shorten(option: String): String {
+        if (option.length <= MAX_OPTION_LENGTH) {
+            return option
+        }
+        var end = MAX_OPTION_LENGTH - 1
+        // Step back rather than cut a surrogate pair in half.
+        if (option[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return option.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Longest option text in UTF-16 units, ellipsis included, to leave room for the count.
+        const val MAX_OPTION_LENGTH = 18
+    }
 }
